When a null entry in the combo list is shown in a recycled row, the row keeps the previous entry's time limit, contract money, commission and name, and its submit button still acts on that previous entry. A user could submit a combo that the row does not stand for. Such a row should come up blank with a submit button that does nothing. Rows with data should look and behave as they do now.

The binding code fetches the item for the position and does everything else inside a check that the map is not null. Within that check each of the four texts is either set from the map or cleared, and the button gets a new listener built from the current map. The existing comments show the intent: a recycled row must not carry over text, and a reused button must act on the row it now shows. When the map is null, though, nothing in the block runs, so both promises fail together. The check itself shows that null items are expected here, since without it the lookups would be made on a null map.

Take a row last bound to a map with TIMELIMIT "12" and CONTMONEY "300", then reused for a position whose item is null. Under the present lines it still reads "12" and "300", and its button still holds the ComboSubmitClickListener made with the old map. The stale text misleads, but the stale listener is worse, because a tap works on an item the position does not hold. With the new lines the same row has four empty texts and no click listener. For a non-null map with TIMELIMIT "12" and a blank COMM, both versions end with "12" in one view and an empty string in the other.

I could add an else branch that blanks the views for a null item, but then the same clearing would stand in two forms: once per field for blank values and once more for the missing map. Emptying the row before the null check covers both cases with one rule, and the four per-field else branches are no longer needed. The holder already owns exactly the five views concerned, so the clearing belongs there, where anyone adding a view to the row will also see it.

The cost is that a field with a value is now set twice per bind, first to empty and then to its text. That is small for four short texts, and both calls happen within the same bind, so no blank state should be drawn in between. The button's listener is likewise removed and then replaced for a non-null map. For a null item the button stays visible and keeps its enabled state; it merely has no listener. I leave its appearance alone because greying it out would be a separate design choice. One further visible effect is that a newly created row for a null item now shows empty texts rather than any placeholder its layout may define.

A test should bind a full map, reuse the returned view for a null item, and check that all four texts are empty and that a click does nothing. It should then reuse that view for another full map and check that the new values appear and that the button has a listener again. A map with one blank value, bound after a full one, should still clear only that field.

@@ -61,26 +61,19 @@
     }
     // Items are maps of strings, so each value is cast to CharSequence for setText.
     Map localMap = (Map)this.items.get(position);
+    // The row is emptied first, so a recycled one keeps neither the text nor the submit action of
+    // the previous item when this item is null or has blank or missing values.
+    holder.clear();
     if (localMap != null)
     {
-      // A blank or missing value clears the view, so a recycled row keeps no text from the
-      // previous item.
       if (MapUtil.hasNonBlankValue(localMap, "TIMELIMIT"))
         holder.timeLimit.setText((CharSequence)localMap.get("TIMELIMIT"));
-      else
-        holder.timeLimit.setText("");
       if (MapUtil.hasNonBlankValue(localMap, "CONTMONEY"))
         holder.contMoney.setText((CharSequence)localMap.get("CONTMONEY"));
-      else
-        holder.contMoney.setText("");
       if (MapUtil.hasNonBlankValue(localMap, "COMM"))
         holder.comm.setText((CharSequence)localMap.get("COMM"));
-      else
-        holder.comm.setText("");
       if (MapUtil.hasNonBlankValue(localMap, "TAOCANNAME"))
         holder.taocanName.setText((CharSequence)localMap.get("TAOCANNAME"));
-      else
-        holder.taocanName.setText("");
       // A new listener is made on every bind, so a reused button acts on the map of the row it now
       // shows, not the one it was first built for.
       holder.submitButton.setOnClickListener(new ComboSubmitClickListener(this, localMap));
@@ -95,5 +88,17 @@
     Button submitButton;
     TextView taocanName;
     TextView timeLimit;
+
+    /**
+     * Blanks every text and detaches the submit listener, leaving nothing of the item bound before.
+     */
+    void clear()
+    {
+      this.timeLimit.setText("");
+      this.contMoney.setText("");
+      this.comm.setText("");
+      this.taocanName.setText("");
+      this.submitButton.setOnClickListener(null);
+    }
   }
 }
